The tests claim more than they check. On a client level the axe is said to still heal the attacker, but the loop only counts particles afterwards and never looks at the attacker's health. The /nether tests never try a player at level 0, and never confirm that a source with no entity leaves both players where they are. The tests should pin these behaviours down.

The tool test first makes 300 server-side hits, each starting at 10 health, and checks that every heal is 0 or 1 to 3 with 5 particles sent. It then switches to a target built on a ClientLevel. Its comment says "the attacker is still healed, but no particles are sent". The loop there is only `axe.m_41720_().m_7579_(axe, clientTarget, attacker)` repeated 100 times. It never resets the attacker's health, never checks the return value and never reads `m_21223_()`. The final `heals * 5` assertion covers the "no particles" half of the comment. The healing half is untested, so a heal gated on the server side would break the stated behaviour and no test would catch it.

I want the client loop to check each hit the way the server loop does: set health to 10 with `m_21153_`, assert the hit returns true, and compute the difference. It must be 0 or between 1 and 3, using the same exact float comparison. I also count the client heals and require that some hits heal and some do not, out of 100. I could merge the two loops into one helper that takes a target, but the server loop also checks the particle delta per hit and the client loop must not. Keeping them separate is clearer and leaves the existing checks untouched.

Take two example hits. Today a client hit that heals 2 and one that heals 0 both pass without any check. Under the new loop a 2 passes, a 0 passes, and a 0.5 or 4 fails with "client healed 0.5" or "client healed 4.0". If all 100 client hits heal 0, the test fails on the count. If that happens it is most likely a real gap, because the server loop already shows that some hits heal and some do not. The final `heals * 5` assertion still holds because the client loop sends no particles, so that comment stays true.

The command test has a similar gap at its end. The level-4 source with a null entity is only checked to return 0. It is built from `guest.m_20182_()`, so if the command wrongly fell back on some player, the guest or the operator could be moved without any failure. After that call I assert that the guest is still in `overworld` and the operator is still in the `Level.f_46429_` level. I also add a level-0 attempt for the guest, the default level for a player. Level 3 is already refused, so level 0 must throw CommandSyntaxException too, and the guest must stay in the starting level.

None of the existing assertions is loosened. The extra assertions in the command test reuse the same dispatcher, players and levels, so they need no new imports. The client loop only adds calls on the same attacker and the same `m_7579_` call the server loop already makes.

@@ -54,8 +54,13 @@
 		// starting level.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("nether", new CommandSourceStack(guest, guest.m_20182_(), overworld, 3)));
 		assertSame(overworld, guest.f_19853_);
-		// A level-4 source with no entity still returns 0 rather than throwing.
+		// At level 0, a plain player's level, it is refused as well.
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("nether", new CommandSourceStack(guest, guest.m_20182_(), overworld, 0)));
+		assertSame(overworld, guest.f_19853_);
+		// A level-4 source with no entity still returns 0 rather than throwing, and moves nobody.
 		assertEquals(0, dispatcher.execute("nether", new CommandSourceStack(null, guest.m_20182_(), overworld, 4)));
+		assertSame(overworld, guest.f_19853_);
+		assertSame(server.m_129880_(Level.f_46429_), player.f_19853_);
 	}
 
 	@Test
@@ -80,8 +85,17 @@
 		assertTrue(heals > 0 && heals < 300);
 		// On a client level the attacker is still healed, but no particles are sent; no attacker, nothing.
 		LivingEntity clientTarget = new LivingEntity(new ClientLevel(Level.f_46429_));
-		for (int hit = 0; hit < 100; hit++)
-			axe.m_41720_().m_7579_(axe, clientTarget, attacker);
+		// Each client-side hit is measured from 10 health like the server hits, and some but not
+		// all of them must heal.
+		int clientHeals = 0;
+		for (int hit = 0; hit < 100; hit++) {
+			attacker.m_21153_(10f);
+			assertTrue(axe.m_41720_().m_7579_(axe, clientTarget, attacker));
+			float healed = attacker.m_21223_() - 10f;
+			assertTrue(healed == 0f || healed >= 1f && healed <= 3f, "client healed " + healed);
+			clientHeals += healed == 0f ? 0 : 1;
+		}
+		assertTrue(clientHeals > 0 && clientHeals < 100);
 		// Neither the client-side hits nor the hit with a null attacker may add particles, so the
 		// total must still be heals times 5; for example, 40 heals leave 200 entries.
 		axe.m_41720_().m_7579_(axe, target, null);
